Once ads are switched off for the top slot of the practice question panel, whether at construction or through disableAd, the presenter can never show them again. The only way back is to build a new presenter. When a user's anti-ad setting is lifted during a session, the slot should be able to come back in place. It should reload for the same chapter mode it was last asked about. It should still respect the ad policy and a closure the user already made. Re-enabling before any load has been requested should not start one on its own.

The presenter blocks ads with a single boolean, antiAd. The constructor sets it from its argument and hides the question panel wrapper straight away when it is true. disableAd sets it to true and hides the wrapper as well. updateAd only loads anything when PracticeAdPolicy.shouldShowAd agrees and antiAd is false. The field's own comment says that nothing in the class clears it. So a presenter that has been told "no ads" stays that way for its whole life. That is awkward whenever the condition behind the flag can change while the practice page is open. A caller would have to tear the presenter down and rebuild it just to get the slot back.

What is missing is the opposite of disableAd: a public method that lifts the block. Simply clearing the flag is not enough, though. The presenter loads nothing until someone calls updateAd again, and the caller may have no reason to do that. To reload on its own, the presenter has to know the isDoubleChapter value that updateAd last received, because both the policy check and the chapter behaviour depend on it. I will keep that value in a nullable Boolean field. updateAd writes it on every call, and null means updateAd has never run.

When re-enabling, I route the reload back through updateAd rather than calling AdManager directly. That way the policy check, the exam and image-text split, the close interceptor and the tracker notification all stay in one place. The new method only restores the state updateAd expects to start from. disableAd hid the wrapper, and the image-text branch of updateAd never sets it visible again. So before calling updateAd, the new method sets the wrapper to VISIBLE, which is probably how a freshly laid-out slot starts. This does not leak into the other branches. The exam branch sets the wrapper to GONE itself, and the no-ad branch also sets it to GONE. The only case where it stays visible is the one where an image-text ad is actually loading.

There are a few edge cases. If the method runs while ads are already enabled, it returns at once. This avoids a second load request and a spurious call to PracticeAdTracker.onAdHandled. If it runs before updateAd has ever been called, it only clears the flag and leaves the wrapper as it is. In that state nobody has asked for an ad yet, and the next updateAd will load normally. A closure recorded through hideAd is deliberately not undone, and I do not touch PracticeAdPolicy. Whatever shouldShowAd makes of an earlier closure still applies, because the reload passes through it. I leave translation and theme handling alone. applyTheme already ignores antiAd and skips only after a recorded closure.

Because enableAd goes through updateAd, the tracker can be told again that the ad is handled. That happens in the exam branch or when the policy refuses. The same is already true of any repeated updateAd call, so I see no new contract there, though a caller that counts those notifications would probably want to check it.

Several comments need updating. The antiAd comment claiming nothing clears the flag becomes false, and the disableAd comment should point to the method that undoes it. The class header should mention that switched-off ads can come back, so the list of places where onAdHandled fires stays accurate. It still fires only from the exam branch, the no-ad branch and hideAd, now also reached through updateAd.

Consider a presenter built with isExam false and antiAd true, followed by updateAd(true). Today that call takes the else branch: the wrapper goes GONE, the tracker is notified, and the slot stays empty for good. With the new lines, a later enableAd() clears antiAd, finds lastDoubleChapter equal to true, and sets the wrapper VISIBLE. It then calls updateAd(true), which loads the image-text ad with slot id 219 if shouldShowAd(true, false) allows it, or hides the wrapper again if it does not. In a second case, the presenter is built with antiAd true and enableAd() is called before any updateAd. Only the flag changes, and the wrapper stays GONE.

A test should pin down several things. A second enableAd call triggers no further load. Re-enabling before any updateAd triggers no load at all. The reload uses the last chapter value, not the first one. disableAd followed by enableAd on an exam presenter leaves the question panel wrapper GONE.

@@ -3,7 +3,8 @@
  * on request, hides the slot when ads are off or closed, and restyles the slot frame for the
  * theme. A close dialog offers plain closing or the VIP page; hideAd records the closure in
  * PracticeAdPolicy, after which theme passes skip the slot. PracticeAdTracker.onAdHandled is
- * called from the exam branch, the no-ad branch and hideAd.
+ * called from the exam branch, the no-ad branch and hideAd. Ads switched off can be switched back
+ * on with enableAd, which reloads the slot for the chapter mode last passed to updateAd.
  */
 package com.quarador.jiakao.android.practice_refactor.presenter.practice;
 
@@ -51,10 +52,15 @@
     private PracticeTopAdView topAdView;
     private boolean isExam;
     /**
-     * Once true, updateAd never loads an ad; it is set by the constructor or by disableAd, and
-     * nothing in this class clears it.
+     * While true, updateAd never loads an ad; it is set by the constructor or by disableAd, and
+     * cleared only by enableAd.
      */
     private boolean antiAd;
+    /**
+     * The isDoubleChapter value of the last updateAd call, or null while updateAd has not run;
+     * enableAd uses it to reload the slot.
+     */
+    private Boolean lastDoubleChapter;
 
     public TopAdPresenter(PracticeTopAdView topAdView, boolean isExam, boolean antiAd) {
         this.topAdView = topAdView;
@@ -81,6 +87,7 @@
     }
 
     public void updateAd(boolean isDoubleChapter) {
+        lastDoubleChapter = isDoubleChapter;
         // Loads only when the policy allows it for this chapter and mode and ads are not disabled;
         // otherwise the slot is hidden and the tracker told the ad is handled.
         if (PracticeAdPolicy.shouldShowAd(isDoubleChapter, isExam) && !antiAd) {
@@ -172,11 +179,28 @@
 
     /**
      * Unlike hideAd, disabling neither records a closure nor notifies the tracker; it only blocks
-     * later loads and hides the slot.
+     * later loads and hides the slot. enableAd undoes it.
      */
     public void disableAd() {
         antiAd = true;
         topAdView.getQuestionPanelAdWrapper().setVisibility(View.GONE);
+    }
+
+    /**
+     * Lifts a block set by the constructor or by disableAd. If updateAd has run before, the slot
+     * is shown again and reloaded for the chapter mode of that last call, so the policy check in
+     * updateAd still applies; otherwise the slot stays hidden until the next updateAd. A closure
+     * recorded by hideAd is not undone. Calling it while ads are enabled does nothing.
+     */
+    public void enableAd() {
+        if (!antiAd) {
+            return;
+        }
+        antiAd = false;
+        if (lastDoubleChapter != null) {
+            topAdView.getQuestionPanelAdWrapper().setVisibility(View.VISIBLE);
+            updateAd(lastDoubleChapter);
+        }
     }
 
     public void destroy() {
